The refresh icon above the nearby-address list does nothing useful. Tapping it only spins the icon: the nearby results are not fetched again, so if the first search came back thin or stale, the only way to get fresh results is to drag the map and let it settle. Refresh should repeat the nearby search around the point currently at the map centre, without moving the map. While it runs it should show the loading state, and it should stop spinning when the answer arrives. If it fails, it should say so and show the old list again. Before the first location fix, it should ask the user to wait.

Today the `iv_refresh` branch of `onClick` loads `R.anim.refresh` and starts it on `ivRefresh`, and the comment right above it says so: no search is started. The only paths that refill `mList` are the first location fix in `onMyLocationChange` and `onCameraChangeFinish`, and both call `searchAddress` with the camera target. The button looks like it reloads the list but does not. It also never stops its own animation, because nothing calls `clearAnimation`.

The fix follows the same pattern those two paths already use. I read `mAMap.getCameraPosition().target` and pass its latitude and longitude to `searchAddress`. That keeps the search centre identical to the spot where the existing marker sits, since the marker is placed at the search centre and not on a POI. I do not want the refresh to jump back to the device position. That is what `ll_location` is for, and refreshing should respect where the user has left the map.

The first side effect to handle is the marker. A camera move clears the old marker through `mAMap.clear()` in `onCameraChange`. A refresh does not move the camera, so without an explicit clear the new result would stack a second marker and info window on top of the first. I call `mAMap.clear()` before starting the search, the same call the camera listener already makes during a drag. I do not track and remove only `marker`, because `clear()` is the established way this screen wipes the map before a new nearby search.

The second side effect is the loading state. A handled result in `searchAddress` hides `llLoading` and shows `recyclerView`, so the refresh can simply do the reverse before searching. That reuses the existing views instead of adding a new indicator.

The third is repeated taps. A `searchAddress` call returns at once and its listener fires later. Without a guard, three quick taps would queue three searches, three clears and three refills. I keep a boolean field that is set when a refresh starts. While it is set, a further tap returns early.

Ending the refresh happens inside the `searchAddress` listener. At the very top of `onPoiSearched` I remember whether a refresh was running, then reset the flag and clear the animation. Doing it there and not in the success branch matters for two reasons. The empty-result path returns early, and a non-1000 code skips the whole body, so any later placement would miss those cases and leave the icon spinning forever. I put the reset and `clearAnimation` in one small helper so the two steps cannot drift apart.

Failure needs care. Once the refresh hides the list, the existing comment says "any other code leaves the list as it was". That stays true of the list contents, but the list would stay hidden behind the loading view. So when a refresh was running and the code is not 1000, or the result or its query is null, I hide `llLoading`, show `recyclerView` again and show "刷新失败，请重试！" through `showInfo`, which the screen already uses for prompts. `mList` and the checked row are untouched, so `btn_sure` still confirms the row the user had. I adjust the comment to say the list contents stay and that a failed refresh brings the old list back. Searches started by a camera move keep today's behaviour on failure, because the failure branch only runs when the refresh flag was set.

Before the first fix, `lat` and `lon` are null. The camera is then still at whatever default the map starts with, so a search around it would fill the list with places that have nothing to do with the user. `ll_location` already does nothing in this state. For refresh I prefer a visible answer over silence, so it shows "正在定位，请稍候！" and returns without spinning. `onMyLocationChange` will start the first search by itself anyway.

Races with camera-driven searches are harmless. If the user drags while a refresh is in flight, both searches end in the same listener. Whichever returns first resets the flag and stops the spin, and each one rebuilds `mList` and the marker from its own centre, as two overlapping drags already do today. The `AMapException` from building the `PoiSearch` is rethrown unchecked, like every other call site in the file. The exception escapes the click handler, so there is no point restoring the views first.

Take an example where the map is centred after the first fix and shows ten rows with the first checked, and the user taps refresh. Today the icon starts spinning, the list and marker stay as they are, and nothing else happens. With the change, the marker disappears, the loading view replaces the list, and a search runs with radius 1000 around the current centre. When code 1000 comes back with, say, seven POIs, the list shows seven rows sorted by `NearAddressBean`'s ordering with the first checked. A new marker titled with that row's name appears at the centre and the icon stops. If instead the listener gets a code other than 1000, the icon stops, the previous ten rows come back with their old selection, and the failure prompt is shown. A tap before any fix today spins the icon; afterwards it only shows the wait prompt.

I also extend the class header comment and the `searchAddress` doc comment so they mention the refresh path and that every result, failed or not, ends a running refresh. Without that, both descriptions would leave out a third caller of the nearby search. `EditOrgInfoActivity` opens this screen by route path with request code 300 and reads the "address" extra. That contract, the `onClick` signature the view binding calls, and the confirm logic are all unchanged.

A test should pin down several things. Refresh before a fix starts no search. A second tap during a running refresh starts no second search. Both a successful and an empty result stop the animation and allow the next tap. A failed refresh leaves `mList` and its checked row as they were and makes `recyclerView` visible again. A camera-triggered failure still does not show the refresh prompt.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an address on an AMap map and returns it to the calling activity as one
  * string. The first location fix centres the map. After that, each time the camera stops moving, a
- * nearby POI search runs around the map centre, fills the first list and drops a marker there. A
+ * nearby POI search runs around the map centre, fills the first list and drops a marker there; the
+ * refresh button repeats that search around the current centre without moving the map. A
  * search mode hides the map and runs a keyword search, limited to one fixed city, into a second
  * list. Each list keeps a single checked row, and the confirm button reads the checked row of
  * whichever panel is visible, joins its address parts and finishes with RESULT_OK.
@@ -139,6 +140,11 @@
      * camera again.
      */
     private boolean isToMyLocation = false;
+    /**
+     * True while a nearby search started from the refresh button is running; further taps are
+     * ignored until its result arrives.
+     */
+    private boolean isRefreshing = false;
 
     @Override
     protected void beforeSetContentView() {
@@ -313,10 +319,32 @@
 
     @OnClick({R2.id.iv_refresh, R2.id.ll_location, R2.id.tv_cancel, R2.id.btn_search, R2.id.tv_cancel_blue, R2.id.btn_sure})
     public void onClick(View v) {
-        // Refresh only plays its animation; no search is started here.
+        // Refresh repeats the nearby search around the current map centre; the icon spins until
+        // the result arrives, and taps during a running refresh are ignored.
         if (v.getId() == R.id.iv_refresh) {
+            if (isRefreshing) {
+                return;
+            }
+            // Before the first fix the camera is not on the user yet, so there is nothing useful
+            // to search around.
+            if (lat == null || lon == null) {
+                showInfo("正在定位，请稍候！");
+                return;
+            }
+            isRefreshing = true;
             Animation animation = AnimationUtils.loadAnimation(this, R.anim.refresh);
             ivRefresh.startAnimation(animation);
+            // The camera does not move, so the old marker is cleared here instead of by
+            // onCameraChange; the loading view stands in for the list until the result arrives.
+            mAMap.clear();
+            llLoading.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            LatLng target = mAMap.getCameraPosition().target;
+            try {
+                searchAddress(target.latitude, target.longitude);
+            } catch (AMapException e) {
+                throw new RuntimeException(e);
+            }
         } else if (v.getId() == R.id.ll_location) {
             // Uses the last location fix stored by onMyLocationChange, at zoom level 16; does
             // nothing before the first fix.
@@ -416,10 +444,19 @@
     }
 
     /**
+     * Ends a refresh started from the refresh button: stops the spinning icon and allows the next
+     * tap.
+     */
+    private void stopRefresh() {
+        isRefreshing = false;
+        ivRefresh.clearAnimation();
+    }
+
+    /**
      * Starts an asynchronous nearby POI search with an empty keyword inside a circle of radius
      * 1000 around the given point, asking for the first page of 10 results. The parameters shadow
      * the lat and lon fields, so the distances and the marker use the search centre, not the
-     * device position.
+     * device position. Every result, failed or not, ends a running refresh.
      */
     private void searchAddress(Double lat, Double lon) throws AMapException {
         // 第一个参数表示搜索关键字，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
@@ -435,7 +472,17 @@
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
-                // Only result code 1000 is handled; any other code leaves the list as it was.
+                boolean refreshed = isRefreshing;
+                stopRefresh();
+                // A failed refresh brings back the list it hid, with its rows and selection
+                // unchanged.
+                if (refreshed && (i != 1000 || poiResult == null || poiResult.getQuery() == null)) {
+                    llLoading.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
+                    showInfo("刷新失败，请重试！");
+                }
+                // Only result code 1000 is handled; any other code leaves the list contents as
+                // they were.
                 if (i == 1000) {
                     if (poiResult != null && poiResult.getQuery() != null) {
                         ArrayList<PoiItem> pois = poiResult.getPois();
